The range-formatter table in the Hungarian date bundle is written as bare integer pairs such as { 1, 5 } and { 5, 8 }. Nothing in the file ties those numbers to the patterns in the dateStyles array. A reader has to count down a 38-entry list to learn that 5 is "MMMM d." and 8 is "d". That makes the table easy to get wrong when a pattern is edited or the locale is copied. Each row should say which pattern slot it means. The values handed to ListResourceBundle must stay exactly as they are today.

The bundle holds two things. One is a DateStyle built from a flat array of 38 pattern strings. The other is a "dateRangeFormatters" entry, an int[][] of ten rows. Each row's first number is a slot in that pattern list. The second number is the slot to fall back to when a range is shortened. The table is written purely as literals. Only a careful count shows that { 1, 5 } means "yyyy. MMMM d." falls back to "MMMM d.", and that { 5, 8 } means "MMMM d." falls back to "d". The javadoc above _patterns says this only in numbers ("rows 1, 2 and 5 pair it with 5, 6 and 8"), so it repeats the magic values without explaining them.

The cause is the plain idiom of magic indices into a positional array. The first ten patterns follow a fixed order: full date with weekday, year-month-day, year-month, year, month-day with weekday, month-day, month, weekday with day, day, weekday. That order is the real contract between the two tables, but it is never written down. I want named slot constants that state it once. The range table and its comment can then be written in those terms.

I considered a few other ways. An enum would read nicely, but the bundle's stored value under "dateRangeFormatters" is an int[][], and the consumer probably indexes into DateStyle patterns with those ints. Changing the element type would break that format. Building the table in a loop, or from some rule such as "drop the year", would hide the pairings rather than show them. Only three of the ten rows differ from identity, and a rule would make those three exceptions harder to see. Private static final int constants are compile-time constants. The array javac builds from them holds the same ints as today, and nothing outside the class gains a new dependency.

The constants need names that follow the first group of patterns: YEAR_MONTH_DAY_WEEKDAY for 0, YEAR_MONTH_DAY for 1, YEAR_MONTH for 2, YEAR for 3, MONTH_DAY_WEEKDAY for 4, MONTH_DAY for 5, MONTH for 6, WEEKDAY_DAY for 7, DAY for 8 and WEEKDAY for 9. I checked each against its string. Index 7 is "EEEE d.", a weekday and day, and index 8 is "d". The second and third groups of ten keep the same order: "yyyy.MM.dd., EE", "yyyy.MM.dd.", "yyyy.MM." or "yyyy.MM", then "yyyy", down to "EE". A short comment at the top of the pattern array can therefore say that slots 0 to 9 match the constants and that the next two groups of ten repeat that order. The tail from 30 to 37 has a different shape ("yy", "MMM", "d", "EE" in pairs), so the comment should not claim the constants cover it.

There are four places to change. The constants go right after the class declaration. The comment goes at the head of the string array. The javadoc on _patterns needs rewording in terms of the names, while keeping the numeric pairing so the old wording stays checkable. The ten rows of the int[][] get the constant names. The existing comment about day, month, year and era elements stays above the table, and getContents is not touched. It still returns the same _patterns array.

Take row 1 as an example. Today it reads { 1, 5 }, which a consumer resolves to "yyyy. MMMM d." shortened to "MMMM d.". With the change it reads { YEAR_MONTH_DAY, MONTH_DAY }, which javac folds back to { 1, 5 }. Row 5 is { 5, 8 } today and becomes { MONTH_DAY, DAY }, still { 5, 8 }, which maps "MMMM d." to "d". Row 3 becomes { YEAR, YEAR } and stays { 3, 3 }. The identity rows now show at a glance that they keep their own pattern.

On edge cases, nothing about row count, row order or the 38 strings changes, so a consumer that walks the table by position sees the same data. The constants are private, so no sibling bundle or caller can come to rely on the new names. Renaming them later stays cheap. The one risk is a constant pointing at the wrong slot. A mismatch would silently change output, which is exactly what this is meant to prevent.

A test should pin down the values. It should load the bundle, fetch "dateRangeFormatters", and assert that the result equals {{0,0},{1,5},{2,6},{3,3},{4,4},{5,8},{6,6},{7,7},{8,8},{9,9}} element for element. It would also be worth asserting that the first DateStyle's patterns at 5 and 8 are "MMMM d." and "d". Then any future reordering of the string list that breaks the named slots fails loudly.

@@ -10,6 +10,19 @@
 
 public class LcuFormatStrings_hu extends ListResourceBundle {
 
+    // Slots of the first group of ten patterns in dateStyles, named after the fields they show.
+    // The range table below pairs these slots instead of spelling out bare indices.
+    private static final int YEAR_MONTH_DAY_WEEKDAY = 0;
+    private static final int YEAR_MONTH_DAY = 1;
+    private static final int YEAR_MONTH = 2;
+    private static final int YEAR = 3;
+    private static final int MONTH_DAY_WEEKDAY = 4;
+    private static final int MONTH_DAY = 5;
+    private static final int MONTH = 6;
+    private static final int WEEKDAY_DAY = 7;
+    private static final int DAY = 8;
+    private static final int WEEKDAY = 9;
+
     /**
      * Patterns lead with the year and end with the weekday after a comma, as in yyyy. MMMM d.,
      * EEEE. The second and third groups of ten both keep four-digit years, and only the
@@ -19,6 +32,7 @@
     {
         new DateStyle(
             new String[] {
+                // slots 0 to 9 match the constants above; 10 to 19 and 20 to 29 repeat that order
                 "yyyy. MMMM d., EEEE",
                 "yyyy. MMMM d.",
                 "yyyy. MMMM",
@@ -63,8 +77,9 @@
     };
 
     /**
-     * Every row keeps its own index in the first column, and rows 1, 2 and 5 pair it with 5, 6 and
-     * 8.
+     * Every row keeps its own slot in the first column. Only the YEAR_MONTH_DAY, YEAR_MONTH and
+     * MONTH_DAY rows pair it with a shorter slot, MONTH_DAY, MONTH and DAY, that is rows 1, 2 and
+     * 5 with 5, 6 and 8.
      */
     static final Object[][] _patterns =
     {
@@ -73,16 +88,16 @@
         // define the elements of the day month year and era (if any) for the abbreviated pattern
         { "dateRangeFormatters",
             new int[][] {
-               { 0, 0 },
-               { 1, 5 },
-               { 2, 6 },
-               { 3, 3 },
-               { 4, 4 },
-               { 5, 8 },
-               { 6, 6 },
-               { 7, 7 },
-               { 8, 8 },
-               { 9, 9 }
+               { YEAR_MONTH_DAY_WEEKDAY, YEAR_MONTH_DAY_WEEKDAY },
+               { YEAR_MONTH_DAY, MONTH_DAY },
+               { YEAR_MONTH, MONTH },
+               { YEAR, YEAR },
+               { MONTH_DAY_WEEKDAY, MONTH_DAY_WEEKDAY },
+               { MONTH_DAY, DAY },
+               { MONTH, MONTH },
+               { WEEKDAY_DAY, WEEKDAY_DAY },
+               { DAY, DAY },
+               { WEEKDAY, WEEKDAY }
 
             }
         }
